The stale-activity metric only says how many destroyed activities are still reachable, not which ones. When the number is high, nobody can tell which screen is leaking. Debug code should be able to ask for the current number per activity class, without affecting the metric.

When an activity is created, the code hands one total to the counter through metric.a(count, 1L). That total is good for spotting a trend, but it loses the one fact needed to act on it: which activity class the survivors belong to. The weak references in activityRefs still lead to the live instances, so the breakdown can be worked out on demand from what the class already holds.

I want a public query that walks activityRefs and groups the live entries by class name. Feeding class names into the metric instead would change what is recorded under leakMetricStaleActivityCountAtOnCreate, and whatever reads that metric probably expects a plain count, so I leave the call alone. The result maps strings to integers and never contains activities, because a diagnostic that handed out the instances could itself keep them reachable. A TreeMap gives a stable order by name, which makes two dumps easy to compare.

Take three live references, two to com.example.MapActivity and one to com.example.SettingsActivity. Today the most anyone gets is metric.a(3, 1L). With the query, a caller also gets a map with com.example.MapActivity at 2 and com.example.SettingsActivity at 1. If every reference has been cleared, the map is empty, not filled with zeros. The query skips cleared entries but does not remove them, so asking has no side effect on the list.

Two limits belong in the method's comment. An activity destroyed a moment ago may appear simply because garbage collection has not run yet, so an entry is a hint and not proof of a leak. The walk also takes no lock, so it has to run on the main thread, where the lifecycle callbacks arrive. A test should pin down the grouping of two instances of one class, the separate entry for another class, the skipping of a cleared reference, and the empty result.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,6 +82,24 @@
     }
   }
 
+  /**
+   * Returns the number of destroyed activities that are still reachable, keyed by class name. An
+   * entry may only mean that garbage collection has not run yet. Call this on the main thread, as
+   * the lifecycle callbacks are.
+   */
+  public final Map<String, Integer> getStaleActivityCountsByClass() {
+    Map<String, Integer> countsByClass = new TreeMap<>();
+    for (WeakReference<Activity> weakRef : this.activityRefs) {
+      Activity activity = weakRef.get();
+      if (activity != null) {
+        String className = activity.getClass().getName();
+        Integer previous = countsByClass.get(className);
+        countsByClass.put(className, previous == null ? 1 : previous + 1);
+      }
+    }
+    return countsByClass;
+  }
+
   @Override
   public final void onActivityDestroyed(Activity activity) {
     WeakReference<Activity> weakRef = new WeakReference(activity);
